The bump screen works out which of its three result slots a tap belongs to through if/else-if chains on view ids, copied once each into the profile, message and play handlers. The avatar step does the same by hand: three separate image lookups and three null checks. Slot count and id order are spread over all these copies, so adding or reordering a slot means touching each one and keeping them in step. Each slot's ids should be declared once, in one place, and shared by these handlers and the avatar code. Behaviour must not change.

Three result slots are shown after a bump, and the entry in mBumpResult at index 0, 1 or 2 fills each one. Several places later have to turn a view back into that index. onClickPeople tests v.getId() against R.id.rlBtnPeople1, rlBtnPeople2 and rlBtnPeople3 in an if/else-if chain. onClickPeopleMessage runs the same chain over ivPeople1MessageImage to ivPeople3MessageImage, and onClickPeoplePlay runs it over ivPeople1Play to ivPeople3Play. Every chain leaves index at -1 when nothing matches, and every handler then does nothing for that -1.

The avatar path repeats the pattern a different way. mShowPortrait looks up ivPeople1Image, ivPeople2Image and ivPeople3Image into three locals and has three if blocks that copy portrait[0], portrait[1] and portrait[2] across. The portrait field is allocated with a literal 3. The loader thread reallocates it with another literal 3 and loops with i<3. So the slot count is written down in several places, and the order of ids per slot in several more. Nothing ties these together except the fact that they happen to agree today.

I want each slot's ids declared once, as small static final int tables indexed the same way as mBumpResult and portrait: one for the slot containers, one for the avatar images, one for the message icons and one for the play buttons. A small helper, slotIndexOf, takes a table and a view id and returns the position of the id, or -1 when it is not in the table. Each handler's six-line chain then becomes one assignment. Each keeps its own table, because each is wired to a different kind of view within a slot. mShowPortrait becomes a loop over the image table that sets the bitmap wherever portrait has one. The portrait arrays and the loader loop take their size from the image table instead of the literal.

One alternative is a switch on v.getId(). That only changes the shape of the chain: the ids still live in three separate handlers, and the avatar code still has no shared source for its ids. Another is to tag each view with its slot index in the layout and read the tag back. That would move the mapping into layout files this change does not touch, and the lookup would depend on attributes that are easy to forget. The tables sit in this class next to the code that uses them. They also keep the exact ids the handlers compare against today, so the mapping cannot drift from what is wired up now.

One detail about static fields: R.id values are plain int constants of the generated resource class, so initialising static final arrays from them at class load is fine. The portrait field is an instance field, and its initialiser reads SLOT_IMAGE_IDS.length. Static fields are initialised before any instance exists, so this works even though I declare the tables just after portrait. The tables are private, so no other class can come to depend on them. The only outside entry into this activity is an intent that starts it by class, and that does not change.

Behaviour has to stay identical, so I check each path. For a tap on the second slot container, the chain in onClickPeople sets index to 1 on its second test. slotIndexOf(SLOT_CONTAINER_IDS, R.id.rlBtnPeople2) also returns 1, because rlBtnPeople2 sits at position 1, and the handler goes on to open the profile for mBumpResult.get(1) as before. For a view whose id is in none of the three positions, the old chain leaves index at -1 and the helper returns -1, so the if(index!=-1) guard still skips everything. The call to v.getId() stays inside each handler's try, so a failure there is still caught and logged as it is now.

The play handler keeps its quirks. It reads trackId, title and radioId for the resolved index before it starts its worker thread, and it does that unchanged. Only the way it gets the index is new. The message handler likewise puts the same extras for the same index.

For the avatars, take a portrait array of { bitmapA, null, bitmapC }. Today mShowPortrait sets bitmapA on ivPeople1Image, skips the second image and sets bitmapC on ivPeople3Image. The loop walks positions 0 to 2 of SLOT_IMAGE_IDS and does the same. The middle image keeps whatever it already shows, and prepareSensor is still called afterwards inside the same try. I also bound the loop by portrait.length as well as the table length. The loader thread replaces the portrait array while it runs, and the bound keeps the loop safe without relying on both sizes always being equal, even though here they are.

In the loader thread, portrait becomes new Bitmap[SLOT_IMAGE_IDS.length] and the loop runs to portrait.length. Both evaluate to 3, as the literals did. The existing comment there says a fresh array leaves unfilled slots null, and that stays true. The comment on the portrait field says it has one entry per result slot, which the sizing now states directly.

The comment in onClickPeople says each container maps to the index it was filled from and that any other id leaves index at -1. That is still accurate for the helper, so it stays. mBumpSuccess still fills names, titles, distances and default avatars per slot with its own explicit lookups. That code repeats a lot in its own right, but it is a larger reshaping of the result layout logic and does not have to happen at the same time as unifying the lookups. The tables are in place for when it is reworked.

A test should pin down that slotIndexOf returns 0, 1 and 2 for the three ids of each table in order, and -1 for an unrelated id and for an id that belongs to another table. For example, a play-button id must give -1 against the container table, since the old chains never crossed between view kinds. A second check should feed mShowPortrait a portrait array with a null in the middle and confirm that only the first and third image views get a bitmap. It should also confirm that the sensor listener is registered again afterwards, as it is now.

@@ -421,7 +421,31 @@
 	 * One entry per result slot; the avatar thread replaces this array, and mShowPortrait reads
 	 * whichever array the field holds when it runs.
 	 */
-	Bitmap[] portrait = new Bitmap[3];   //所有的头像
+	Bitmap[] portrait = new Bitmap[SLOT_IMAGE_IDS.length];   //所有的头像
+
+	/**
+	 * View ids of the three result slots, one table per kind of view, each indexed the same way
+	 * as mBumpResult and portrait.
+	 */
+	private static final int[] SLOT_CONTAINER_IDS = {
+			R.id.rlBtnPeople1, R.id.rlBtnPeople2, R.id.rlBtnPeople3 };
+	private static final int[] SLOT_IMAGE_IDS = {
+			R.id.ivPeople1Image, R.id.ivPeople2Image, R.id.ivPeople3Image };
+	private static final int[] SLOT_MESSAGE_IDS = {
+			R.id.ivPeople1MessageImage, R.id.ivPeople2MessageImage, R.id.ivPeople3MessageImage };
+	private static final int[] SLOT_PLAY_IDS = {
+			R.id.ivPeople1Play, R.id.ivPeople2Play, R.id.ivPeople3Play };
+
+	/**
+	 * Returns the slot index at which viewId stands in ids, or -1 when it is not there.
+	 */
+	private static int slotIndexOf(int[] ids, int viewId) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == viewId)
+				return i;
+		}
+		return -1;
+	}
 	
 	Runnable mBumpSuccess = new Runnable() { //碰撞成功
 		public void run() {
@@ -536,9 +560,9 @@
 						try {
 							// A new array each run means slots without an image stay null, and
 							// mShowPortrait then leaves the default avatar in place.
-							portrait = new Bitmap[3];
+							portrait = new Bitmap[SLOT_IMAGE_IDS.length];
 							
-							for (int i=0;i<3;i++){
+							for (int i=0;i<portrait.length;i++){
 								if(mBumpResult.size()>i && mBumpResult.get(i).getUserImg() != null  &&  mBumpResult.get(i).getUserImg().contains("http://")){
 
 										String imageUrl = mBumpResult.get(i).getUserImg();
@@ -642,17 +666,11 @@
 	Runnable mShowPortrait = new Runnable() { //头像
 		public void run() {
 			try {
-				ImageView image1 = (ImageView)findViewById(R.id.ivPeople1Image);
-				ImageView image2 = (ImageView)findViewById(R.id.ivPeople2Image);
-				ImageView image3 = (ImageView)findViewById(R.id.ivPeople3Image);
-				if (portrait[0] != null) {
-					image1.setImageBitmap(portrait[0]);
-				}
-				if (portrait[1] != null) {
-					image2.setImageBitmap(portrait[1]);
-				}
-				if (portrait[2] != null) {
-					image3.setImageBitmap(portrait[2]);
+				// Slots without a loaded avatar are left as they are.
+				for (int i = 0; i < SLOT_IMAGE_IDS.length && i < portrait.length; i++) {
+					if (portrait[i] != null) {
+						((ImageView)findViewById(SLOT_IMAGE_IDS[i])).setImageBitmap(portrait[i]);
+					}
 				}
 								
 				// On the success path the sensor is registered again only here, after the avatars
@@ -902,12 +920,7 @@
 		int index=-1;
 		
 		try {
-			if (v.getId() == R.id.rlBtnPeople1)
-				index=0;
-			else if (v.getId() == R.id.rlBtnPeople2)
-				index=1;
-			else if (v.getId() == R.id.rlBtnPeople3)
-				index=2;
+			index=slotIndexOf(SLOT_CONTAINER_IDS, v.getId());
 			
 			if(index!=-1)
 			{	
@@ -933,12 +946,7 @@
 		int index=-1;
 		try
 		{
-			if(v.getId()==R.id.ivPeople1MessageImage)
-				index=0;
-			else if(v.getId()==R.id.ivPeople2MessageImage)
-				index=1;
-			else if(v.getId()==R.id.ivPeople3MessageImage)
-				index=2;
+			index=slotIndexOf(SLOT_MESSAGE_IDS, v.getId());
 			
 			if(index!=-1)
 			{
@@ -966,12 +974,7 @@
         int index=-1;
  		
  		try {
- 			if (v.getId() == R.id.ivPeople1Play)
- 				index=0;
- 			else if (v.getId() == R.id.ivPeople2Play)
- 				index=1;
- 			else if (v.getId() == R.id.ivPeople3Play)
- 				index=2;
+ 			index=slotIndexOf(SLOT_PLAY_IDS, v.getId());
  			if(index!=-1)
  			{
  				// Read on the UI thread into final locals because the worker thread below uses
